AppFonts offers a bold Chinese face only for serif text. Screens that want a bold sans heading have nothing to ask for, so please add `sansZhBold` alongside the existing families. The serif bold also has a weak spot: when the embedded font cannot be used, it always thickens the system Regular face artificially, even on devices that ship a real Bold file. Both bold families should use the device's own Bold face when there is one, synthesise from Regular otherwise, and end at the default family. The embedded serif font keeps priority, and the load-failure warning should stay truthful.

Today the bold treatment exists in one place only. `serifZhBold` asks for the embedded asset, and if that yields null it takes the system serif face from `loadSystem("NotoSerifCJK")` and runs it through `Typeface.create(face, Typeface.BOLD)`. The sans side has just the plain family built from `loadSystem("NotoSansCJK")`, so a screen that wants a heavy sans heading has no property to use.

The second gap has its cause in `loadSystem`. All four candidate paths have `-Regular` written into them, so the function cannot find a Bold file even if one sits right beside the Regular one. The serif fallback therefore has no choice but to synthesise. Artificial emboldening thickens strokes evenly, which tends to fill in dense Chinese characters, so a face drawn as bold is worth preferring whenever the device has it.

The two needs share one answer, which is to let `loadSystem` take the weight that goes into the file name. I give that parameter the default `"Regular"`, so the two body-text calls keep their present form and build the same four paths in the same order. For Bold I keep the same pattern too: the `.ttc` collection at index 2, then at index 0, then the `sc` and `SC` `.otf` names. I assume a Bold collection orders its faces like the Regular one. That is probably right for files of one family, but it is worth checking on a device that carries both.

On top of that I want one private helper that answers "give me a bold system face for this family": the Bold file first, then Regular with synthesis, then null. The simpler route would be to copy the serif fallback into a new sans property, but then the rule about real versus synthetic bold would live twice and could drift apart. With the helper, `serifZhBold` is the asset, then the helper, then the default family, and `sansZhBold` is the same chain without the asset.

I considered adding the Bold paths to the single candidate list instead, and that does not work. The first candidate that exists and builds wins, so Bold entries placed first would turn body text bold, and placed last they would never be reached on a device with a usable Regular file. The caller would also not know which weight it received, and so could not tell whether synthesis is still needed. Two separate lookups keep that knowledge where the decision is made.

Take a device where the embedded asset fails to load and both `/system/fonts/NotoSerifCJK-Regular.ttc` and `/system/fonts/NotoSerifCJK-Bold.ttc` exist and build at index 2. Under the present lines `serifZhBold` gets index 2 of the Regular collection with synthetic bold applied. Under the new ones it gets index 2 of the Bold collection, returned as it is. If only the Regular file exists, the Bold lookup finds nothing and the result is the synthesised Regular face, the same as now. `sansZhBold` follows the same steps with `NotoSansCJK`, and where neither weight is present it gives `FontFamily.Default`.

Some edges matter. When `Typeface.create` throws, the present code keeps the Regular face instead of dropping to the default, and the helper has to preserve that. A device with a Bold file but no Regular one now gets a proper serif bold fallback, where today it would fall to the default family. A Bold file that exists but does not build is skipped like any other candidate, so the Regular route still applies. The extra cost is a few file checks, and only on the bold route, inside a lazy property.

The embedded asset stays first for the serif bold, so wherever it loads, the result does not move. That matters because the works header and the works screen both use `AppFonts.serifZhBold` for their text. The new sans property reads system files only and does not need the stored context, so it carries no requirement that `init` has run. I say so in a comment, since the serif bold beside it does depend on that.

Some text becomes untrue and has to follow. The class comment says the serif bold is synthesised on failure and that everything else is Regular, and the property comment repeats the first half. The warning in `loadAsset` also announces a switch to synthetic bold, which would be wrong on a device with a real Bold file. I reword it to say that a system font is used, keeping the tag, the path and the exception.

The font paths are fixed, so a test probably has to run on a device or emulator. It should pin that `sansZhBold` can be read before `init`, that with a Bold file present the bold lookup returns that face without synthesis, that with only Regular present the result is the synthesised one, and that the body families still load Regular.

@@ -14,8 +14,11 @@
 /**
  * 中文字体加载。
  *
- *   · 宋体粗：优先 assets/fonts/NotoSerifSC-Bold.otf，失败时对系统衬线字体合成粗体
- *   · 其余：系统 Regular 字体，找不到时回退到 FontFamily.Default
+ *   · 宋体粗：优先 assets/fonts/NotoSerifSC-Bold.otf，失败时改用系统衬线粗体
+ *   · 黑体粗：系统黑体粗体
+ *   · 系统粗体：优先系统自带的 Bold 字体文件，没有时由 Regular 合成
+ *   · 其余：系统 Regular 字体
+ *   · 以上都找不到时回退到 FontFamily.Default
  */
 object AppFonts {
 
@@ -32,20 +35,26 @@
         loadSystem("NotoSansCJK")?.let { FontFamily(it) } ?: FontFamily.Default
     }
 
+    /** 黑体粗体 — 系统 Bold 字体，没有时由系统 Regular 字体合成 */
+    val sansZhBold: FontFamily by lazy {
+        // Only system files are read here, so unlike serifZhBold this does not depend on init.
+        loadSystemBold("NotoSansCJK")?.let { FontFamily(it) } ?: FontFamily.Default
+    }
+
     /** 衬线正文 — 系统 Regular 字体 */
     val serifZh: FontFamily by lazy {
         loadSystem("NotoSerifCJK")?.let { FontFamily(it) } ?: FontFamily.Default
     }
 
-    /** 衬线粗体 — 内嵌 NotoSerifSC-Bold.otf，加载失败时改用系统衬线字体合成粗体 */
+    /**
+     * 衬线粗体 — 内嵌 NotoSerifSC-Bold.otf，加载失败时改用系统 Bold 字体，
+     * 再没有时由系统 Regular 字体合成
+     */
     val serifZhBold: FontFamily by lazy {
         // Without init, loadAsset returns null and the system serif path is used, and the lazy
         // value then stays fixed for the process.
         loadAsset("fonts/NotoSerifSC-Bold.otf")
-            ?: loadSystem("NotoSerifCJK")?.let { face ->
-                val bold = runCatching { Typeface.create(face, Typeface.BOLD) }.getOrNull() ?: face
-                FontFamily(bold)
-            }
+            ?: loadSystemBold("NotoSerifCJK")?.let { FontFamily(it) }
             ?: FontFamily.Default
     }
 
@@ -61,17 +70,33 @@
         val built = runCatching { Typeface.Builder(ctx.assets, path).build() }
         if (built.isSuccess) Log.i("AppFonts", "内嵌字体加载成功: $path")
         // The failure is logged with its exception and yields null, so the caller falls back.
-        built.exceptionOrNull()?.let { Log.w("AppFonts", "内嵌字体加载失败，改用合成粗体: $path", it) }
+        built.exceptionOrNull()?.let { Log.w("AppFonts", "内嵌字体加载失败，改用系统字体: $path", it) }
         return built.getOrNull()?.let { FontFamily(it) }
     }
 
-    private fun loadSystem(family: String): Typeface? {
+    /**
+     * 系统粗体：先找 Bold 字体文件，没有时由 Regular 合成，两者都没有时返回 null
+     */
+    private fun loadSystemBold(family: String): Typeface? {
+        // A real Bold face is returned as it is, since it needs no synthesis.
+        loadSystem(family, "Bold")?.let { return it }
+        val regular = loadSystem(family) ?: return null
+        // If synthesis fails, the plain Regular face is still used rather than the default family.
+        return runCatching { Typeface.create(regular, Typeface.BOLD) }.getOrNull() ?: regular
+    }
+
+    /**
+     * 加载系统字体文件
+     *
+     * @param weight 文件名中的字重部分，如 Regular 或 Bold
+     */
+    private fun loadSystem(family: String, weight: String = "Regular"): Typeface? {
         // 依次尝试的字体文件及其 TTC 索引，第一个加载成功的生效
         val candidates = listOf(
-            "/system/fonts/${family}-Regular.ttc" to 2,
-            "/system/fonts/${family}-Regular.ttc" to 0,
-            "/system/fonts/${family}sc-Regular.otf" to 0,
-            "/system/fonts/${family}SC-Regular.otf" to 0,
+            "/system/fonts/${family}-${weight}.ttc" to 2,
+            "/system/fonts/${family}-${weight}.ttc" to 0,
+            "/system/fonts/${family}sc-${weight}.otf" to 0,
+            "/system/fonts/${family}SC-${weight}.otf" to 0,
         )
         // The first candidate that exists and builds wins; any Throwable skips to the next.
         for ((path, ttcIndex) in candidates) {
